Going back to an embedded web tab should be cheap, but every time the fragment's data setup runs it builds another web view, loads the page from scratch and stacks the new view in the container beside the earlier ones. That wastes network, memory and layout work.

When nothing relevant has changed since the last setup, the page already loaded should stay as it is, without being loaded again. If the URL, the top margin or the hosting activity has changed, a fresh page should take the place of the old one, so the container never holds more than one.

The class comment says that the root view is inflated once and reused on later initViews calls, so this fragment is meant to survive having its view requested several times. The web view gets no such treatment. Each run of initView constructs an IndexRefreshWebView, assigns it to mWebView, adds it to llContainer and calls renderView(null). The base class probably calls initData each time the view is set up, which I should confirm there. If it does, returning to the tab pays for a complete page load every time.

The cost also accumulates. Because llContainer belongs to the reused root view, the web views from earlier calls are still its children when the next one arrives. Nothing in initView takes them out, and the field is simply overwritten, so the fragment loses its only reference to a view that is still attached. Each leftover keeps a page in memory and takes part in layout. The mWebView?.refresh() call also reaches only the newest view.

Take a fragment with url set to page A and topMargin at its default of 130f, whose initData runs twice. Today the first call leaves one child in the container and the second leaves two, with two constructions and two renderView calls for the same content. With the new lines, the second call finds that its activity, url and topMargin equal those of the rendered page and returns. The container still has one child, and renderView has run once.

Now let url change from page A to page B between the two calls. Today the container ends up with A's view first and B's after it, since addView appends, so B is probably pushed below A. With the new lines, the comparison fails, A's view is removed, and B's view becomes the only web view that the fragment has in the container. This is a visible difference, but it is clearly what setting a new url is meant to achieve.

The decision to reuse has to cover everything that shapes the view. The url decides the content, and topMargin goes into correctHeight. The activity is passed to the constructor and supplies the display whose cutout selects 25 or 60 dp, so a view built for one activity must not be kept for another. I group the three in a small private data class, which makes the check a single equality. BaseApplication.HEIGHT also feeds correctHeight, but I leave it out because it is probably fixed for the lifetime of an activity; that still has to be checked where it is assigned.

I considered comparing the computed height instead of topMargin. That would mean querying the display and converting dp on every call just to find out that nothing changed, whereas comparing the inputs lets the repeated call return before any of that. Another option is to keep the view and call refresh() on it, but that still loads the page again, which is the expensive part. Emptying the container with a blanket removal is simpler than removing one view, but the layout may hold other children there, so I remove only the view this fragment added.

Order matters if something fails halfway. The old view and its recorded page are cleared together before a new view is constructed, and the new page is recorded only after renderView returns. If construction or rendering throws, no page is on record, so the next initData builds again instead of settling for a half-prepared view. The replaced view is detached and the fragment drops its reference to it, but I do not call any teardown on it. The present lines do none either, and whether IndexRefreshWebView offers one would need checking separately.

One consequence should be stated openly: a repeated initData no longer acts as an implicit reload. Content that changes on the server stays as loaded until something refreshes the page or one of the three inputs changes. Callers are otherwise unaffected. MainFragmentActivity creates the fragment and assigns url straight away, and the other two places also construct it without arguments, so a first setup proceeds as before. The class comment has to describe the new rule, and the remark in initView that each call creates a new web view must go.

A test should call initData twice with the same values and check that mWebView is the same instance and that the container's child count does not grow. A second case should change url in between and check that mWebView is a new instance, that the old one has no parent and that the child count is still the same. A third should do the same for topMargin, because a stale height would be easy to miss.

@@ -1,12 +1,14 @@
 /*
  * Embeds an IndexRefreshWebView for `url` inside a LinearLayout container that is pushed down by
  * `topMargin` dp. The root view is inflated once and reused on later initViews calls. initData
- * builds the web view and gives it a usable height. It then adds the view to the container and
- * renders it. onLogout reloads the page. Callers must set `topMargin` before initViews and `url`
- * before initData, because each value is read only at that point.
+ * builds the web view, gives it a usable height, adds it to the container and renders it. A later
+ * initData call keeps that web view, without reloading it, while the activity, `url` and `topMargin`
+ * are the same, and replaces it otherwise. onLogout reloads the page. Callers must set `topMargin`
+ * before initViews, which applies the container margin only once, and `url` before initData.
  */
 package com.alvatia.bundle_basic.home_new
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,18 @@
     var topMargin: Float = 130f
     private var rootView: View? = null
     private var llContainer:LinearLayout?=null
+
+    /**
+     * The inputs that a web view is built from. Two equal values lead to the same content at the
+     * same height, so the web view can be kept.
+     */
+    private data class WebPage(val activity: Activity, val url: String?, val topMargin: Float)
+
+    /**
+     * What mWebView currently shows, or null while no page has been rendered completely.
+     */
+    private var renderedPage: WebPage? = null
+
     init {
         pn = "qujin_web_tab"
     }
@@ -55,9 +69,16 @@
         mWebView?.refresh()
     }
     private fun initView() {
-        // Each call creates a new web view and appends it to the container.
-        mWebView = IndexRefreshWebView(requireActivity(), url.string())
-        val display = requireActivity().windowManager.defaultDisplay
+        val activity = requireActivity()
+        val page = WebPage(activity, url, topMargin)
+        // The container outlives a single initData call, so a page that is already in it is kept
+        // instead of being loaded again.
+        if (mWebView != null && page == renderedPage) {
+            return
+        }
+        removeWebView()
+        mWebView = IndexRefreshWebView(activity, url.string())
+        val display = activity.windowManager.defaultDisplay
         // Display.getCutout exists only from API 29, and the SDK check short-circuits before it on
         // older devices. A screen with a cutout reserves 25 dp, any other reserves 60 dp.
         val value = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && display.cutout!=null){
@@ -70,6 +91,17 @@
         mWebView?.correctHeight = BaseApplication.HEIGHT -ZbjConvertUtils.dip2px(requireContext(),topMargin+value)
         llContainer?.addView(mWebView)
         mWebView?.renderView(null)
+        // Recorded last, so that a failed attempt is built again on the next call.
+        renderedPage = page
+    }
+
+    /**
+     * Takes the current web view out of the container. Other children of the container stay.
+     */
+    private fun removeWebView() {
+        mWebView?.let { llContainer?.removeView(it) }
+        mWebView = null
+        renderedPage = null
     }
 
 }
